Each signal report from the collector is built from the whole shared cache, not just from the unit ids passed to that collectSignals call. Entries left over from earlier calls, possibly for ad units that are no longer in use, show up in every later report. Callers cannot get a report limited to what they just asked for. Please add an opt-in way to build a collector whose reports contain only the current call's unit ids. Existing construction with just a cache must keep today's behaviour, so nothing that relies on the full-cache report changes.

Today collectSignals walks the interstitial ids and then the rewarded ids. For each one it calls latch.enter() and then requestSignal, which creates a SignalEntry and stores it with cache.putSignal(id, entry) before the query starts. When the group drains, SignalsReporter.run iterates over cache.getSignals().entrySet(). It copies every entry's key and value into a map and keeps the last error it sees. The comment there already says so: it reads the whole cache, including entries left from earlier calls. Nothing in the reporter knows which ids this call asked for, so the report is a snapshot of everything ever cached.

The cause is structural. The cache field is static, so one cache is shared by every instance. The reporter gets only the listener. Once the group notifies, the ids of the call are gone. To restrict the report I have to carry those ids from collectSignals into the reporter.

I make it an option and not a change of default, because the current full-cache behaviour may be relied on somewhere. The adapter in the program builds the collector with the single-argument constructor, and that must keep producing exactly what it produces now. I keep SignalCollector(SignalCache) and have it delegate to a new two-argument constructor with a false flag. The flag lives in a final instance field. The cache stays static, as its comment describes, so that comment remains accurate. Because SignalsReporter is an inner, non-static class, it can read the flag directly and I don't need to pass it through.

Another approach the code suggests is to clear the cache at the start of each collectSignals call. But the cache is shared across instances and possibly across overlapping calls, so clearing it could wipe entries that another in-flight call is about to report. Another is to look each requested id up in the cache instead of iterating it. That changes the order in which errors are met and depends on how SignalCache exposes lookups. I don't want to assume more of that class than the file already uses. Filtering the existing iteration with a set of requested ids keeps the same loop, the same order and the same "last error wins" rule. It only skips keys that don't belong to this call.

In collectSignals I build a HashSet of ids next to the DispatchGroup and add each id in both loops, right beside latch.enter(). The set goes into SignalsReporter's constructor. The filter compares against the map key, which is the id that requestSignal passes to putSignal. That the cache map is keyed by that same id is probably true, since entries go in with putSignal(id, entry), but it still has to be checked against SignalCache. A set also absorbs duplicate ids within one call for free. Two requests for the same id already overwrite one cache slot, and the report reads that slot once.

Take two successive calls on a collector built with the flag. The first passes interstitial id "a", whose entry ends with key "a" and value "v1". The second passes only rewarded id "b", with value "v2". Under the present lines the second report is a JSON object holding both "a" and "b", because "a" is still cached. With the flag set, the second report holds only "b" with "v2". With the single-argument constructor, the report still holds both, as now.

There are some edge cases. If both arrays are empty, the group notifies with nothing pending. Today the reporter then dumps whatever is in the cache. With the flag, the set is empty, every key is skipped, entries stays empty and error stays null, so the listener receives onSignalsCollected(""). That seems right for a call that asked for nothing. Overlapping calls for the same id still share one cache slot, so a filtered report may carry the value written by a later request for that id. Fixing that would mean per-call storage, which is beyond this option. The filter does not change the success rule either: any kept entry still makes the call succeed with a JSON object. An error only reaches onSignalsCollectionFailed when no entries are kept, exactly as the existing branch reads.

Comments have to follow the change. The class header says the reporter reads every cached entry. That is no longer always true, so I qualify it. The comment in run that says it reads the whole cache gets the same qualification. The comment about the static cache and the one about success with any entry stay correct. I document the new constructor so callers know what the flag does.

A test should pin down three things. With the default constructor, a second call still reports entries from the first. With the flag, a second call reports only its own ids, and an error recorded by a stale entry from an earlier call no longer leaks into the last-error choice when nothing of the current call is kept. With the flag and empty arrays, the listener gets an empty string even when the cache is non-empty. It is also worth asserting that interstitial and rewarded ids in the same call both appear, since the set is filled in both loops.

The new imports are java.util.HashSet and java.util.Set, both standard library. No other file has to change. The listener and contract interfaces keep their signatures, and the adapter's constructor call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Gathers query signals for interstitial and rewarded ad units and reports them as one JSON
  * string. For each unit id, the code enters a dispatch group, adds an entry to the shared cache
  * and starts an asynchronous query whose callback is given that entry and the group. When the
- * group notifies, SignalsReporter reads every cached entry and calls the listener.
+ * group notifies, SignalsReporter reads every cached entry (or, when the collector is built to
+ * report the current call only, just the entries for that call's unit ids) and calls the listener.
  */
 package ads.signals;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,19 @@
      */
     private static SignalCache cache;
 
+    private final boolean currentCallOnly;
+
     public SignalCollector(SignalCache signalCache) {
+        this(signalCache, false);
+    }
+
+    /**
+     * When currentCallOnly is true, each report holds only the entries for the unit ids passed to
+     * that collectSignals call, instead of every entry in the shared cache.
+     */
+    public SignalCollector(SignalCache signalCache, boolean currentCallOnly) {
         cache = signalCache;
+        this.currentCallOnly = currentCallOnly;
     }
 
     private void requestSignal(Context context, String id, AdFormat adFormat, com.unity3d.scar.adapter.common.DispatchGroup latch) {
@@ -42,25 +56,30 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, signalapi.SignalCollectionListener callback) {
         com.unity3d.scar.adapter.common.DispatchGroup latch = new com.unity3d.scar.adapter.common.DispatchGroup();
+        Set<String> requestedIds = new HashSet<>();
 
         for (String interstitialAdUnitId : interstitialAdUnitIds) {
             // enter() comes before each request so the group counts every pending query.
             latch.enter();
+            requestedIds.add(interstitialAdUnitId);
             requestSignal(context, interstitialAdUnitId, AdFormat.INTERSTITIAL, latch);
         }
         for (String rewardedAdUnitId : rewardedAdUnitIds) {
             latch.enter();
+            requestedIds.add(rewardedAdUnitId);
             requestSignal(context, rewardedAdUnitId, AdFormat.REWARDED, latch);
         }
 
-        latch.notify(new SignalsReporter(callback));
+        latch.notify(new SignalsReporter(callback, requestedIds));
     }
 
     private class SignalsReporter implements Runnable {
         private signalapi.SignalCollectionListener callback;
+        private Set<String> requestedIds;
 
-        public SignalsReporter(signalapi.SignalCollectionListener callback) {
+        public SignalsReporter(signalapi.SignalCollectionListener callback, Set<String> requestedIds) {
             this.callback = callback;
+            this.requestedIds = requestedIds;
         }
 
         @Override
@@ -68,9 +87,12 @@
             Map<String, String> entries = new HashMap<>();
             String error = null;
 
-            // Reads the whole cache, including entries left from earlier calls, and keeps the last
-            // error seen in iteration order.
+            // Reads the whole cache, including entries left from earlier calls, unless the collector
+            // reports the current call only, and keeps the last error seen in iteration order.
             for (Map.Entry<String, SignalEntry> e : cache.getSignals().entrySet()) {
+                if (currentCallOnly && !requestedIds.contains(e.getKey())) {
+                    continue;
+                }
                 SignalEntry entry = e.getValue();
                 entries.put(entry.getKey(), entry.getValue());
                 if (entry.getError() != null) {
